Click throttling in CommonUtil works from a single timestamp for the whole app. A tap that is let through on one screen makes an unrelated check elsewhere report a fast click, so a legitimate first tap can be silently ignored, and longer windows suffer most. Callers need a way to throttle by a named area, so that only checks using the same name affect each other, for both the one-second window and a chosen interval. They also need to be able to make a named area forget its last tap. Existing calls without a name must behave exactly as today.

The throttling rests on one static field, lastCheckTime. isWithinInterval reads it, compares it with the current time, and writes the current time back whenever it lets a call through. isThrottled passes a window of 1000 ms into the same method, and the no-argument isFastClick simply returns isThrottled. The comment at the top of the class states the consequence: a check from one screen affects the next check anywhere.

That sharing is fine for one purpose: swallowing an accidental double tap that lands on two different controls. It is wrong when the question is whether this particular action has just been done. Nothing in the signature lets a caller say which action it means; the only argument is the interval. So two features with different windows compete for the same timestamp, and the one with the longer window loses most often.

The callers do use different windows. A sharing screen asks with 700, PlayOpusAdapter with 800 and EvvivoContainerView with 3000. With the shared field, the 3000 check answers true when any allowed check anywhere happened in the last three seconds, which is probably not what its author has in mind.

A concrete sequence shows it. Suppose lastCheckTime is 0 and a check with interval 700 arrives at time 10000. The delta is 10000, which is not below 700, so the call returns false and lastCheckTime becomes 10000. At 11500 a check with interval 3000 arrives from another feature that has not been used at all. The delta is 1500, so the condition 0 < delta && delta < interval holds and the method returns true. The first tap on the second feature is dropped.

With a scope name on the second check, the same sequence comes out differently. The first call still writes 10000 to lastCheckTime. The second call looks up its own scope, finds no entry and takes 0 as the last time, so the delta is 11500, the result is false, and 11500 is stored under that scope. A repeat in the same scope at 12500 gives a delta of 1000 and returns true, and the stored time stays at 11500. The throttle still does its work, only within the area it is meant for.

I want the scope as an optional leading argument on overloads, leaving the present signatures alone. Giving every screen its own timestamp automatically, for instance from the calling class, would change results for existing callers and would guess at what they mean. Some of them may even depend on the cross-screen effect. An explicit name lets each caller move over when its author decides, and everything else keeps the shared window.

The comparison must live in one place, because its bounds are easy to get subtly wrong. A delta of 0 or less counts as allowed, and a delta equal to the interval is allowed too. So the scoped isWithinInterval takes over the body, and the version with only an interval calls it with a null scope. A null or empty scope then means the shared timestamp. This gives the unscoped path a natural route and also means that a caller passing an empty name gets today's behaviour, not an exception.

For the unscoped path I check that nothing moves. With a null scope, last is read from lastCheckTime, the delta is computed the same way, and the allowed branch writes current back to lastCheckTime. The forbidden branch writes nothing, as now. The scoped path never reads or writes lastCheckTime, and that matters in both directions: a scoped tap must not block an unscoped one either, otherwise the feature only solves half of the problem.

The per-scope times go in a static map from name to the last allowed time. I choose ConcurrentHashMap over a plain HashMap because these are static helpers that any thread may call. Click handlers probably run on the main thread, but a plain map can be damaged by simultaneous writes, whereas the present long field can at worst hold a slightly wrong time. The lookup and the store are still two steps, so two threads checking one scope at the same instant can both be allowed. The shared field has that same looseness today, and locking would be heavy for a click filter.

A map also raises the question of growth. If callers use a handful of constant names it stays tiny, but a name built from a room or a song adds one entry each time. I don't want to expire entries inside the check, since the map does not know the longest interval a scope is ever asked with. Instead I add resetClickScope, which removes one entry. A screen can call it when it closes, and it also serves the case where an action fails at once and the user should be able to try again without waiting out the window.

Resetting with a null or empty name does nothing. It could clear lastCheckTime for symmetry, but that would let one screen reopen the window that every unscoped caller shares, which is precisely the kind of interference this work is meant to remove. The explicit check is needed anyway, because ConcurrentHashMap rejects a null key with an exception.

As for the wrappers, isThrottled gets a scoped form for the one-second window and isFastClick gets one that takes a scope and an interval. I leave out scoped forms of the no-argument isFastClick and of isFastDoubleClick. The existing comments describe both as equal to another one-second check, so a scoped isThrottled already covers them, and more aliases would only widen the choice for callers without adding any behaviour. Since the overloads differ in their parameter count or in the type of the first argument, calls such as isFastClick(700) and isThrottled() still resolve as they do now.

Some comments stop being accurate and have to follow. The class description says that every check shares the timestamp, which will be true only for calls without a scope. The field comment describes lastCheckTime as the time of the last call that isWithinInterval let through, which also needs narrowing. The worked example inside the method speaks of lastCheckTime staying 10000 or becoming 11200; the arithmetic holds for either store, so it should speak of the stored time instead.

Tests should pin the isolation first: an allowed call in scope A followed at once by a first call in scope B returns false for both, and an unscoped call between them affects neither. A second call in scope A shortly afterwards, at least a millisecond later and inside a generous interval, returns true, because a zero delta counts as allowed. After resetClickScope on A the next call in A returns false again. One more case should check that an empty scope and the unscoped call block each other, and that resetting a null scope neither throws nor reopens the shared window. As the method reads the system clock directly, short sleeps with wide intervals are the practical way to do this.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the statistics code: permission, network and Wi-Fi queries, manifest
  * meta-data reads, JSON quote escaping, click throttling, and event reporting for follows and
- * daily-active clicks. Click throttling shares one static timestamp, lastCheckTime, between
- * isWithinInterval and every fast-click wrapper, so a check from one screen affects the next check
- * anywhere. onViewClick uses the click's fragment tag and view path to decide whether to send
+ * daily-active clicks. Click throttling without a scope shares one static timestamp, lastCheckTime,
+ * between isWithinInterval and every fast-click wrapper, so a check from one screen affects the next
+ * such check anywhere. The overloads that take a scope name keep one timestamp per scope in a static
+ * map, so checks in different scopes do not affect each other; resetClickScope forgets one scope.
+ * onViewClick uses the click's fragment tag and view path to decide whether to send
  * ktv_dau_valid. reportDauByPage maps page names to labels, and sending goes through
  * onEventThrottled, which keeps per-key timestamps in a static map.
  */
@@ -44,12 +46,20 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonUtil {
     /**
-     * Time in ms of the last call that isWithinInterval let through; 0 until the first such call.
+     * Time in ms of the last call without a scope that isWithinInterval let through; 0 until the
+     * first such call.
      */
     private static long lastCheckTime = 0;
+
+    /**
+     * Time in ms of the last allowed call for each scope name. A scope has no entry before its first
+     * allowed call, nor after resetClickScope. Entries are not removed by themselves.
+     */
+    private static final Map<String, Long> scopedCheckTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * The body is empty, so the recordLog calls in this class have no effect.
@@ -269,6 +279,16 @@
         return isWithinInterval(1 * 1000);//=> 1000ms
     }
 
+    /**
+     * Uses a one-second window on the timestamp of the given scope.
+     *
+     * @param scope name of the area to throttle; null or empty uses the shared timestamp
+     * @return true if the last allowed call in this scope was less than one second ago
+     */
+    public static boolean isThrottled(String scope) {
+        return isWithinInterval(scope, 1 * 1000);//=> 1000ms
+    }
+
     /** A click within interval ms of the last allowed one (= isWithinInterval). */
     public static boolean isFastClick(int interval) {
         return isWithinInterval(interval);
@@ -279,6 +299,17 @@
         return isThrottled();
     }
 
+    /**
+     * A click within interval ms of the last allowed one in the same scope
+     * (= isWithinInterval with a scope).
+     *
+     * @param scope    name of the area to throttle; null or empty uses the shared timestamp
+     * @param interval ms为单位
+     */
+    public static boolean isFastClick(String scope, int interval) {
+        return isWithinInterval(scope, interval);
+    }
+
     /** A second click within one second of the last allowed one (= isFastClick). */
     public static boolean isFastDoubleClick() {
         return isFastClick();
@@ -291,25 +322,60 @@
      * @return
      */
     public static boolean isWithinInterval(int interval) {
+        // No scope: the timestamp shared by the whole app.
+        return isWithinInterval(null, interval);
+    }
+
+    /**
+     * 是否在时间间隔内，不同的scope分别计时
+     *
+     * @param scope    name of the area to throttle; null or empty uses the shared timestamp
+     * @param interval ms为单位
+     * @return
+     */
+    public static boolean isWithinInterval(String scope, int interval) {
         boolean withinInterval = false;
+        boolean shared = TextUtils.isEmpty(scope);
 
         long current = System.currentTimeMillis();
-        long last = lastCheckTime;
+        long last;
+        if (shared) {
+            last = lastCheckTime;
+        } else {
+            Long scopedTime = scopedCheckTimes.get(scope);
+            last = scopedTime != null ? scopedTime : 0L;
+        }
 
         long delta = current - last;
         // Example with a 1000ms interval: last 10000 and now 10400 give delta 400, so the result
-        // is true and lastCheckTime stays 10000. Now 11200 gives 1200, so the result is false and
-        // lastCheckTime becomes 11200. A delta of 0 or less, such as a call in the same
+        // is true and the stored time stays 10000. Now 11200 gives 1200, so the result is false and
+        // the stored time becomes 11200. A delta of 0 or less, such as a call in the same
         // millisecond or after the clock is set back, counts as allowed.
         if (0 < delta && delta < interval) {
             //forbidden.
             withinInterval = true;
         } else {
             // allowed
-            lastCheckTime = current;
+            if (shared) {
+                lastCheckTime = current;
+            } else {
+                scopedCheckTimes.put(scope, current);
+            }
         }
 
         return withinInterval;
+    }
+
+    /**
+     * Forgets the last allowed call of a scope, so the next check in it is allowed. Useful when a
+     * screen closes or when an action failed and may be retried at once.
+     *
+     * @param scope name of the area; null or empty does nothing, the shared timestamp is kept
+     */
+    public static void resetClickScope(String scope) {
+        if (!TextUtils.isEmpty(scope)) {
+            scopedCheckTimes.remove(scope);
+        }
     }
 
     /**
